The refresh feedback in the renderer list does not follow the search it stands for. After a swipe the spinner stays on until the list is rebuilt, so a search that brings no new list leaves it turning indefinitely. On tablets the button always turns for four seconds, whatever the search does, and a second tap is cut short by the first one's timer. Both should turn while a search is pending, stop when the list is rebuilt, and give up after ten seconds otherwise. Nothing should keep running once the view is gone.

The fragment has two ways to ask for a new device search, and each has its own idea of when that search is over. The swipe path calls setRefreshing(true) on mRefreshLayout, then searchForDevices, and nothing else in that handler ever turns the spinner off. The tablet path calls searchForDevices and then runs a rotation whose end is a plain postDelayed of 4000 ms. Neither of them describes the state the user actually cares about, which is whether a search is still pending.

On the swipe side the only later point that hides the spinner is in updateRendererList, which calls setRefreshing(false) near its top. That is a good signal when a rebuild happens. But a search only leads there if the SDK reports a list and that report gets as far as a rebuild. On a network with no new devices the SDK probably has nothing to report, and then the spinner simply stays. The user sees a screen that seems busy for as long as the view lives.

On the tablet side the problem is the reverse. The rotation has a duration of 500 ms and a repeat count of 8, and the runnable calls clearAnimation after four seconds. The button therefore keeps turning when the list has long been refreshed, and it stops at four seconds even if devices are still answering. It never looks at the result at all, because updateRendererList only knows about mRefreshLayout.

The fixed timer also misbehaves when the button is tapped twice. Each tap posts its own runnable and none of them is ever cancelled. With taps at 0 ms and 3000 ms, the second tap starts a fresh animation, but the first runnable fires at 4000 ms and clears it after one second. The second runnable then fires at 7000 ms with nothing left to stop.

I want one notion of search feedback that both layouts share: it goes on when a search is requested, it goes off when the list is rebuilt, and a deadline turns it off if no rebuild comes. Two private methods, showSearchFeedback and hideSearchFeedback, carry that, with a single Handler and a single timeout Runnable held by the fragment. Because the Runnable is one object, removeCallbacks can cancel it reliably, which the anonymous runnables posted per tap do not allow.

A smaller fix would be to copy the postDelayed pattern into the swipe handler. I reject that because it would spread the double-request problem to a second place and still leave the tablet button deaf to the rebuild. Another option is to call updateRendererList when the deadline passes, so the list is at least brought up to date. That method also decides which device is selected, so calling it from a timer could change the user's choice just because a search was quiet. The timeout should only touch the feedback.

For the deadline I take 10000 ms. It has to be longer than the four seconds the button gets today, since devices can answer late, and short enough that nobody thinks the screen is stuck. It is a constant, so it is easy to tune. The consequence on tablets is that a search without any report now turns the button for ten seconds instead of four, while a search that does report normally ends sooner than before.

Concretely, take a swipe at 0 ms with no rebuild afterwards. Today setRefreshing(true) is the last word and the spinner is still on at 60000 ms. With the shared deadline, hideSearchFeedback runs at 10000 ms and sets it to false. Now take a tablet tap at 0 ms with a rebuild at 1500 ms. Today the button goes on turning until 4000 ms; afterwards it stops at 1500 ms, together with the new list, and the pending timeout is removed at the same moment.

The order inside the click handler matters. At present the tablet handler starts the search first and the animation second. If the SDK ever reported a list synchronously from searchForDevices, the hide would come before the show and the button would turn until the deadline for a search that was already finished. I do not know that it does so, but showing the feedback first costs nothing and is what the swipe handler already does.

A repeated request should get a full deadline of its own, so showSearchFeedback removes the pending timeout before posting a new one. With the taps at 0 ms and 3000 ms from above and no rebuild, the button now turns without a break until 13000 ms. I also do not want the rotation to jump back to its starting angle on each tap, so a button whose getAnimation is not null is left as it is. The tap itself still calls searchForDevices every time, because someone who taps again probably wants another search.

Since the end of the rotation is now decided elsewhere, its repeat count has to be Animation.INFINITE rather than 8. A count tied to the deadline would only be a second place where the same number has to be kept right. The 500 ms duration and setFillAfter(false) stay, so a single turn looks the way it does now. The button has to become a field, because the hide step must reach it from outside onCreateView.

An endless animation and a delayed callback both need a proper end when the view goes away. I add onDestroyView, which hides the feedback and then drops the references to the button and the refresh layout. The search itself may carry on, and if a rebuild arrives afterwards, hideSearchFeedback finds both references null and only cancels a timeout that is no longer there. When the view is created again, onCreateView looks the widgets up afresh and the swipe spinner starts hidden, as it does today.

In updateRendererList the two lines that handle mRefreshLayout become a call to hideSearchFeedback at the same point, before the check on the number of renderers. So an empty result still ends the feedback, and the spinner goes off at exactly the step where it does now. One imprecision remains: a rebuild caused by something other than the current search also ends the feedback. That is already true of the swipe spinner, and the list is fresh at that moment, so I accept it. The comment that says the spinner stays on until updateRendererList runs becomes false and has to mention the deadline.

A test should drive the main looper's clock. It should pin that a swipe without a rebuild leaves the layout refreshing just before 10000 ms and not after it, and that a rebuild at 1500 ms clears the button's animation at once. It should also check that taps at 0 ms and 3000 ms keep the button turning past 10000 ms and stop it at 13000 ms, and that destroying the view during a search leaves no callback that touches the old widgets. Who else calls updateRendererList still has to be checked, but it keeps its signature, and the only new effect for such a caller is that the tablet button stops as well.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +67,26 @@
     PreferenceManager preferenceManager;
     private MediaPlayerApplication application;
     private MediaPlayerActivity mediaplayerActivity;
+    /**
+     * Longest time in milliseconds that the search feedback stays on when the list is not rebuilt.
+     */
+    private static final long SEARCH_FEEDBACK_TIMEOUT = 10000;
+    /**
+     * Search feedback widgets. Tablets use the button and other devices the swipe layout, so at
+     * least one of them is null; both are null while the fragment has no view.
+     */
     private SwipeRefreshLayout mRefreshLayout;
+    private ImageView mRefreshButton;
+    private final Handler searchFeedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending timeout can be cancelled or replaced.
+     */
+    private final Runnable searchFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSearchFeedback();
+        }
+    };
     MediaServerListener mediaServerListener;
 
 
@@ -175,39 +196,23 @@
 
         //if tablet, show normal refresh - no swipe
         if (mediaplayerActivity.isTablet()) {
-            final ImageView renderer_refresh_btn = (ImageView) view.findViewById(R.id.renderer_refresh_btn);
-            if (renderer_refresh_btn != null) {
-                renderer_refresh_btn.setOnClickListener(new View.OnClickListener() {
+            mRefreshButton = (ImageView) view.findViewById(R.id.renderer_refresh_btn);
+            if (mRefreshButton != null) {
+                mRefreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showSearchFeedback();
                         // Only starts discovery; the new list arrives later through
                         // RendererListener.onRendererListUpdate.
                         CalviNixController.searchForDevices();
-
-                        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_animation);
-                        anim.setDuration(500); // duration - half a second
-                        // A 500 ms rotation repeated 8 times would run 9 times, for 4.5 seconds,
-                        // but the delayed clearAnimation at 4000 ms stops it before that.
-                        anim.setRepeatCount(8);
-                        anim.setFillAfter(false);
-                        view.startAnimation(anim);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (renderer_refresh_btn != null)
-                                        renderer_refresh_btn.clearAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }}, 4000);
                     }
                 });
             }
         } else {
             //setup refresh layout
             mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-            // The spinner stays on from a swipe until updateRendererList runs.
+            // The spinner stays on from a swipe until updateRendererList runs or the search
+            // feedback times out.
             if (mRefreshLayout != null) {
                 // Starts with the spinner hidden and swiping enabled.
                 mRefreshLayout.setRefreshing(false);
@@ -215,7 +220,7 @@
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mRefreshLayout.setRefreshing(true);
+                        showSearchFeedback();
                         CalviNixController.searchForDevices();
                     }
                 });
@@ -399,6 +404,49 @@
         CalviNixController.close();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search may go on without the view, but its feedback ends with the widgets.
+        hideSearchFeedback();
+        mRefreshButton = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that a search is pending, until hideSearchFeedback is called or the timeout passes.
+     * Call it before starting the search, so that an immediate result can end it again.
+     */
+    private void showSearchFeedback() {
+        // A repeated request replaces the pending timeout and gets the full time again.
+        searchFeedbackHandler.removeCallbacks(searchFeedbackTimeout);
+        searchFeedbackHandler.postDelayed(searchFeedbackTimeout, SEARCH_FEEDBACK_TIMEOUT);
+
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(true);
+
+        // A button that is already turning is left alone, so it does not jump back.
+        if (mRefreshButton != null && mRefreshButton.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(mRefreshButton.getContext(), R.anim.rotate_animation);
+            anim.setDuration(500); // duration - half a second
+            // Turns until hideSearchFeedback clears it.
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setFillAfter(false);
+            mRefreshButton.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Ends the search feedback and cancels its timeout; does nothing when none is shown.
+     */
+    private void hideSearchFeedback() {
+        searchFeedbackHandler.removeCallbacks(searchFeedbackTimeout);
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+        if (mRefreshButton != null)
+            mRefreshButton.clearAnimation();
+    }
+
     public void updateRendererList(boolean reset) {
 
         List<CalviNixRenderer> rendererList = CalviNixController.getDiscoveredRenderers();
@@ -416,9 +464,8 @@
         String oldSelectedUUID = preferenceManager.getSelectedDeviceUUID();
 
         boolean selectedDeviceFound = false;
-        // Hides the swipe spinner on each rebuild, whether or not any renderers were found.
-        if (mRefreshLayout != null)
-            mRefreshLayout.setRefreshing(false);
+        // Ends the search feedback on each rebuild, whether or not any renderers were found.
+        hideSearchFeedback();
         if (rendererList.size() > 0) {
 
             // Iterates over a copy of the SDK's list.
